When a HEAT record has a malformed location, or a parameter value of the wrong type, the import fails with only a generic format error. The error should say what is wrong and, for XYZ, which value is at fault, so users can correct their input file.

The location code casts entries 0, 1 and 2 of the XYZ vector straight to Double and relies on runtime exceptions to catch bad input. As its comment says, a short vector or a non-Double entry ends up as a generic format error. The useful facts, how many values there were and which one was unusable, reach only a stack trace on the console, if anywhere. The ClassCastException handler has the same weakness: it prints the trace and sets err, but leaves caughtException null, so the final block throws the exception that carries only the record.

I want to check the vector before unpacking it and raise FDSRecordFormatException with a message, as the method already does for a missing RTI. Trying to reconstruct the cause inside the ArrayIndexOutOfBoundsException handler would be weaker, because by then the vector is out of scope. For wrong types elsewhere, such as an XYZ that is not a vector at all, I build a message in the ClassCastException handler from the exception's own text. That does not name the parameter, but it does tell the user that a type is wrong. Tracking the current parameter through the whole method seems too much for that gain.

With XYZ holding 1.0 and 2.0, the third get throws today and the user sees the generic error; with the check, the message ends in "must have three values; found 2." With 1.0, the string abc and 3.0, the cast of the second entry fails today; the new message says value 2 must be a real number and shows abc. A null entry fails the instanceof test too, so it gets the same kind of message instead of a NullPointerException. Three Doubles still build the same point, and a fourth entry is still ignored.

The exception type stays the same, so code that catches it needs no change; only the text becomes more specific. The comments on the location and on the final rethrow have to follow the new behaviour. Tests should pin down the count in the short case, the one-based position in the wrong-type case, acceptance of a four-entry vector, and a non-generic message for an RTI that is not a Double.

@@ -75,9 +75,16 @@
 
 			Unit length = FdsSISystem.getInstance().getLengthUnit();
 
-			// XYZ needs at least three Double entries. A shorter vector makes Vector.get throw
-			// ArrayIndexOutOfBoundsException and a non-Double entry throws ClassCastException;
-			// both are caught below and turned into a generic format error.
+			// XYZ needs at least three Double entries; any further entries are ignored. Check them
+			// before unpacking so that the error can say which value is at fault.
+			if (location.size() < 3) {
+				throw new FDSRecordFormatException(rec, "The location (XYZ) of a HEAT record must have three values; found " + location.size() + ".");
+			}
+			for (int i = 0; i < 3; i++) {
+				if (!(location.get(i) instanceof Double)) {
+					throw new FDSRecordFormatException(rec, "Value " + (i + 1) + " of the location (XYZ) of a HEAT record must be a real number; found " + location.get(i) + ".");
+				}
+			}
 			double x = ((Double) location.get(0)).doubleValue();
 			double y = ((Double) location.get(1)).doubleValue();
 			double z = ((Double) location.get(2)).doubleValue();
@@ -110,6 +117,8 @@
 			err=true;
 		} catch (ClassCastException e2) {
 			e2.printStackTrace();
+			caughtException = new FDSRecordFormatException(rec,
+					"A HEAT record has a parameter value of the wrong type (" + e2.getMessage() + ").");
 			err=true;
 		} catch (FDSRecordFormatException e) {
 			e.printStackTrace();
@@ -118,7 +127,8 @@
 		}
 
 		// A specific FDSRecordFormatException raised above is rethrown unchanged to keep its
-		// message; any other caught exception becomes a generic one for the record.
+		// message, and so is the one built for a value of the wrong type; any other caught
+		// exception becomes a generic one for the record.
 		if (err) {
 			if (caughtException != null)
 				throw caughtException;
